Asking for cycle edges in an undirected sense is rejected today: findCycleEdges(graph, false) throws IllegalArgumentException. Some layout steps need to know which edges lie on a cycle when edge direction is ignored. Two edges a→c and b→c together with a→b form such a cycle, and so do two parallel edges between the same pair. Please make the undirected case work. It should return every edge that lies on some undirected cycle, with self-loops included, in the order of graph.edges(). The directed case must return exactly what it returns now.

The public entry point takes a directed flag, but its first statement throws IllegalArgumentException when the flag is false, and the doc comment says only directed cycles are searched. The directed case is a two-pass Kosaraju run. The first pass records finishing order over the out-edges. The second pass labels components by walking the in-edges in reverse finishing order. Then every edge whose two ends share a label is put into the result. The flag exists in the signature, but only one of its two values is usable. Every current caller passes true, so nothing depends on the exception. Undirected cycle membership is a natural thing for layout code to ask for, and the flag already promises it.

An edge lies on an undirected cycle exactly when it is not a bridge, meaning that removing it does not disconnect its two ends. Self-loops are trivially on a cycle. Two parallel edges between the same pair form a cycle of length two, whichever way they point. So the undirected answer is "all edges except the bridges". The standard way to find bridges is one depth-first search with discovery times and low points. A tree edge from u to child v is a bridge when low(v) > disc(u).

I could reuse the strongly connected component machinery by treating each edge as two opposite arcs. That does not work, because every edge would then sit on a two-arc cycle with its own reverse, and every edge would come out as cyclic. Biconnected components would also answer the question, but they need an edge stack and give more than is asked for. The bridge criterion gives exactly the needed set with one pass and three maps.

The search has to be iterative, like the two loops already in the class, so that long chains cannot overflow the call stack. The file already keeps parallel lists for this: nodes and the next edge to try. For the undirected walk each node has two adjacency lists. I walk the out-edges first and then the in-edges, so each stack frame also needs a phase flag. When the out-list runs out, the frame switches to firstInEdge of the node and flips the flag. When the in-list runs out, the frame is popped. The neighbour across an edge is target() in the outward phase and source() in the inward phase.

The subtle point is skipping the parent. It must be skipped by edge identity, not by node. If I skipped every edge back to the parent node, a second parallel edge to the parent would be ignored, and the pair would wrongly count as bridges. So each frame also remembers the tree edge that reached it, and only that edge is skipped. That edge appears exactly once in the child's two lists: as an in-edge if it was followed outward, and as an out-edge if it was followed inward. A single identity comparison is enough. Self-loops appear in both lists of their node. I skip them in the walk, so they never update a low point and never become tree edges. They are therefore never bridges and end up in the result, as the doc promises.

When a frame is popped and it has a tree edge, its parent is the new top of the stack, at index last - 1 after the removal. The parent's low takes the minimum of its own low and the child's low. The tree edge goes into a bridge map if the child's low is larger than the parent's discovery time. When a non-tree edge reaches an already discovered node, the current node's low takes that node's discovery time if it is smaller. For a descendant that has already finished, the discovery time is larger, so nothing changes, which is correct. The integer bookkeeping goes into HashMaps of Integer, the same way the directed pass stores its component ids with new Integer. A small private helper reads them back as int, so the comparisons stay readable.

The result loop mirrors the directed one. It walks graph.edges() and adds every edge that is not in the bridge map, so both modes return edges in the same order. The directed body moves unchanged into a private method, and the public method only dispatches on the flag. Results for directed true are therefore the same as before, which matters because the cycle info and the incremental layerer both call with true and rely on the result. The method doc has to stop saying that only directed cycles are searched, and the @throws line goes away. The class comment gets a small correction so it no longer reads as directed-only.

An example: a triangle made of edges a→b, b→c and a→c. Under the present lines, the directed call returns nothing, because no node can reach a again and every node is its own component. The undirected call throws. Under the new lines the directed call still returns nothing. In the undirected walk starting at a, the tree is a→b then b→c. At c the in-edge a→c reaches a with discovery 0, so low(c) becomes 0. That 0 propagates to b and then to a. No test low(child) > disc(parent) succeeds, and all three edges are returned.

A second example is the single edge a→b. The undirected walk discovers a at 0 and b at 1. The only edge at b is the parent edge, which is skipped. When b is popped, low(b) = 1 > disc(a) = 0, so a→b is a bridge and the result is empty. With a second edge a→b added, the second copy is not the parent edge. It updates low(b) to 0, neither copy is a bridge, and both are returned. The directed call returns an empty list for both of these graphs.

Other edge cases: an empty graph gives an empty list. Isolated nodes start a search that pops immediately with no tree edge. Disconnected components each start their own root frame, whose null tree edge means no bridge test is made. A node with only self-loops contributes those loops to the result.

Tests should pin down the triangle, the single bridge, and a pair of parallel edges in the same direction and in opposite directions. They should also cover a self-loop, and two cycles joined by one connecting edge, where only that edge is missing from the result. A long path of a few thousand nodes checks that the iterative walk does not overflow the stack. A further test should assert that the directed results and their order are unchanged on a few graphs that already have cycles.

@@ -12,19 +12,24 @@
 import java.util.Map;
 
 /**
- * Finds the edges that lie on cycles.
+ * Finds the edges that lie on directed or undirected cycles, and the back edges of a depth-first
+ * search.
  */
 public class CycleFinder {
   private CycleFinder() {
   }
 
   /**
-   * Returns the edges that lie on a directed cycle (both ends in one strongly connected component,
-   * self-loops included). Only directed cycles are searched.
-   * @throws IllegalArgumentException if directed is false.
+   * Returns the edges that lie on a cycle, in the order of graph.edges(). With directed true these
+   * are the edges on a directed cycle (both ends in one strongly connected component); with directed
+   * false edge directions are ignored and these are the edges that are not bridges, so parallel
+   * edges between two nodes form a cycle whichever way they point. Self-loops are always included.
    */
   public static EdgeList findCycleEdges(Graph graph, boolean directed) {
-    if (!directed) throw new IllegalArgumentException("only directed cycles");
+    return directed ? findDirectedCycleEdges(graph) : findUndirectedCycleEdges(graph);
+  }
+
+  private static EdgeList findDirectedCycleEdges(Graph graph) {
     // Kosaraju: finishing order on the graph, then components on the reversed graph
     List order = new ArrayList();
     Map done = new HashMap();
@@ -79,6 +84,74 @@
   }
 
   /**
+   * Returns every edge that is not a bridge when directions are ignored, found by one iterative
+   * depth-first search over out- and in-edges with discovery times and low points.
+   */
+  private static EdgeList findUndirectedCycleEdges(Graph graph) {
+    Map disc = new HashMap();
+    Map low = new HashMap();
+    Map bridge = new HashMap();
+    int time = 0;
+    for (Cursor c = graph.nodes(); c.ok(); c.next()) {
+      if (disc.containsKey(c.node())) continue;
+      List nodes = new ArrayList();
+      List parents = new ArrayList();
+      List edges = new ArrayList();
+      List outward = new ArrayList();
+      disc.put(c.node(), new Integer(time));
+      low.put(c.node(), new Integer(time++));
+      nodes.add(c.node());
+      parents.add(null);
+      edges.add(c.node().firstOutEdge());
+      outward.add(Boolean.TRUE);
+      while (!nodes.isEmpty()) {
+        int last = nodes.size() - 1;
+        Node v = (Node) nodes.get(last);
+        Edge e = (Edge) edges.get(last);
+        boolean out = outward.get(last) == Boolean.TRUE;
+        if (e == null && out) {
+          // out-edges done, continue with the in-edges of the same node
+          edges.set(last, v.firstInEdge());
+          outward.set(last, Boolean.FALSE);
+          continue;
+        }
+        if (e == null) {
+          Edge tree = (Edge) parents.get(last);
+          nodes.remove(last);
+          parents.remove(last);
+          edges.remove(last);
+          outward.remove(last);
+          if (tree != null) {
+            Node u = (Node) nodes.get(last - 1);
+            if (intOf(low, v) < intOf(low, u)) low.put(u, low.get(v));
+            if (intOf(low, v) > intOf(disc, u)) bridge.put(tree, Boolean.TRUE);
+          }
+          continue;
+        }
+        edges.set(last, out ? e.nextOutEdge() : e.nextInEdge());
+        // skip the tree edge by identity only, so parallel edges still close a cycle
+        if (e == parents.get(last) || e.isSelfLoop()) continue;
+        Node w = out ? e.target() : e.source();
+        if (!disc.containsKey(w)) {
+          disc.put(w, new Integer(time));
+          low.put(w, new Integer(time++));
+          nodes.add(w);
+          parents.add(e);
+          edges.add(w.firstOutEdge());
+          outward.add(Boolean.TRUE);
+        } else if (intOf(disc, w) < intOf(low, v)) {
+          low.put(v, disc.get(w));
+        }
+      }
+    }
+    EdgeList result = new EdgeList();
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      if (!bridge.containsKey(ec.edge())) result.add(ec.edge());
+    }
+    return result;
+  }
+
+  /**
    * Returns the back edges of a depth-first search over the out-edges (self-loops left out):
    * reversing them makes the graph acyclic.
    */
@@ -115,4 +188,8 @@
     }
     return back;
   }
+
+  private static int intOf(Map map, Object key) {
+    return ((Integer) map.get(key)).intValue();
+  }
 }
